When a user installs an offered app through its link and comes back, the screen asks the server for the coins once. The stored package is overwritten before the server answers, so if that request fails (no network, server error) the user never gets the reward: every later resume finds no match and sends nothing.

A failed reward request should be tried again the next time the screen resumes, and the user should be told that the coins could not be added yet. Once the server has answered, the reward must still not be requested a second time.

Today `onResume` checks two things: that `appPackage` is installed, and that the stored "app_package" value equals it. When both hold, it calls `callAddCoinApi(appPackage, amount)`. Right after that call it writes the placeholders "gg" and "hhh" into "app_package" and "app_name". `callAddCoinApi` only starts an asynchronous `handleCall`, so those writes happen before the server has replied. The comment inside `onFailed` admits the result: the loader is hidden and nothing else happens, and the stored package is already gone, so the failed reward is never sent again.

The cause is where the placeholders are written. They mark the reward as done, but they are written when the request starts, not when it ends. I will move the two `setString` calls into `onLoaded`. That keeps the stored key matching until the server has actually answered. `onFailed` then leaves the key in place, so the next resume finds the app installed, sees a matching key, and asks again.

Moving the writes opens one gap. Between starting the request and getting the answer, the key still matches. If the activity resumes in that time, for example when a dialog or a brief trip to another app pauses and resumes it, `onResume` would send a second request for the same install. To close that gap I add a plain `rewardRequestRunning` field. `callAddCoinApi` sets it to true before calling `handleCall`, and both callbacks set it back to false. The condition in `onResume` gains `&& !rewardRequestRunning`. A field in memory is enough here. Writing some "pending" marker into `StoreUserData` would change what is saved under those keys, and other code may read them. The placeholder values and key names stay exactly as they are. Only the moment they are written moves.

I also considered retrying inside `onFailed` straight away. That would loop against a server that is down or a device with no network, and the loader would flash repeatedly. Waiting for the next resume ties the retry to the user coming back to the screen, which is how the install check already works.

`onLoaded` counts as "answered" whatever status the `InfoItem` carries. The existing comment says the server's message is shown whatever its status. If the server refuses the reward, for example because it was already paid, clearing the key is still right, because asking again would get the same refusal. Only a real failure to reach the server, which ends up in `onFailed`, keeps the key for another try. In `onFailed` I add a short toast so the user knows the coins are not lost and will be requested again. Before, a failure was silent.

There is one risk. The server might have credited the coins while the response was lost, and then the retry would ask again. The request sends the package as "title" together with the amount, so the server probably refuses a second reward for the same title. That still has to be checked on the server side. On the app side, the running flag rules out two requests being in flight at once from the same activity instance.

Example, with `appPackage` "com.example.game" and `amount` "50". The user taps the link, installs, and returns, and "app_package" holds "com.example.game". Under the present lines the request fails and "app_package" is already "gg". On the next resume `"gg".equals("com.example.game")` is false, so nothing is sent and the 50 coins are lost. Under the new lines the failure leaves "com.example.game" stored and `rewardRequestRunning` false, and the user sees the retry toast. The next resume matches and sends "50" again. When that call reaches `onLoaded`, the key becomes "gg" and later resumes send nothing. If the server succeeds the first time, the result is the same as today: one request, after which the keys hold "gg" and "hhh".

A Robolectric test should check three things. After a failed `handleCall`, "app_package" still equals the offer's package. A fresh resume then triggers a second call. After a successful answer, "app_package" is "gg" and another resume sends nothing. Rebuilding the activity with the same intent, as the existing older-screens test already does, is a natural way to drive the second resume.

@@ -47,6 +47,11 @@
      * All are filled from intent extras in onCreate; a missing extra leaves its field null.
      */
     String appName, description, amount, icon,link,video,appPackage;
+    /**
+     * True while a reward request is waiting for the server, so a resume in that time does not
+     * send a second request for the same install.
+     */
+    boolean rewardRequestRunning;
 
 
     @Override
@@ -155,16 +160,16 @@
         Log.d("Earnmore", "app_package: ----" + appInstalled);
         // The stored-package check is needed as well: a package installed before the link was
         // tapped is never stored, so it earns nothing here.
-        if (appInstalled && storeUserData.getString("app_package").equals(appPackage)) {
+        // A request that is still waiting for the server is not sent a second time.
+        if (appInstalled && storeUserData.getString("app_package").equals(appPackage)
+                && !rewardRequestRunning) {
             Log.d("Earnmore", "app_name: ----" + storeUserData.getString("app_name"));
             Log.d("Earnmore", "coin: ----" + storeUserData.getString("current_coin"));
             // Sends the amount text exactly as it came in the intent extra.
             callAddCoinApi(appPackage,amount);
             Log.d("Earnmore", "coinadede: ----");
-            // Placeholder values replace the stored keys, so later resumes no longer match and the
-            // reward call is not sent again.
-            storeUserData.setString("app_package", "gg");
-            storeUserData.setString("app_name", "hhh");
+            // The stored keys are overwritten only once the server answers (see callAddCoinApi),
+            // so a reward that fails to reach the server is asked for again on the next resume.
         }
 
     }
@@ -201,6 +206,7 @@
 
     private void callAddCoinApi(String appPackage, String coin) {
         customLoader.show();
+        rewardRequestRunning = true;
         HashMap<String, String> map = new HashMap<>();
         // The package name goes in the title field, next to the coin amount, for the
         // TAG_ADD_REWARDS call.
@@ -212,6 +218,11 @@
             @Override
             public void onLoaded(Object object) {
                 customLoader.dismiss();
+                rewardRequestRunning = false;
+                // The server has answered, so placeholder values replace the stored keys; later
+                // resumes no longer match and the reward call is not sent again.
+                storeUserData.setString("app_package", "gg");
+                storeUserData.setString("app_name", "hhh");
                 InfoItem infoItem = (InfoItem) object;
                 // The server's message is shown whatever status it carries.
                 Toast.makeText(AppDetailActivity.this, infoItem.getMsg(), Toast.LENGTH_SHORT).show();
@@ -219,9 +230,10 @@
 
             @Override
             public void onFailed(Object object) {
-                // Only hides the loader. The stored package was already overwritten before this
-                // call, so a failed reward is not sent again on the next resume.
+                // The stored package is kept, so the reward is asked for again on the next resume.
                 customLoader.dismiss();
+                rewardRequestRunning = false;
+                Toast.makeText(AppDetailActivity.this, "Could not add your coins now, they will be requested again when you come back", Toast.LENGTH_SHORT).show();
             }
         }, false);
     }
